The screen metrics page lists raw pixels, dots per inch on each axis and densities, but not the two things a tester usually wants: how large the screen is in dp, and how large the device physically is. Both must be worked out by hand today, and the physical size comes out wrong when system bars are left out of the pixel count. Show the dp size, the smallest width used for resource selection, the full display's pixels, and its size and diagonal in inches, or say the physical size is unknown. Older Android versions should still work. Existing lines keep their wording and order.

Apart from the closing density bucket line, the text built here is a direct copy of DisplayMetrics fields: widthPixels and heightPixels, then xdpi and ydpi, then scaledDensity, then densityDpi. The header says the page is for checking screen metrics on a device, and as a raw dump it does that. But the questions that send someone to such a page are whether a layout falls on the phone or tablet side of a dp threshold, and how big the hardware is. Neither answer is in the output; each takes a division or two that the reader has to do away from the device.

Take a phone whose metrics are 1080 by 2208 pixels, density 2.625, densityDpi 420 and 400 on both physical axes. The present lines print a width of 1080 and a height of 2208 pixels, 400.0 for both axes, a scaled density of 2.625 if the font scale is at its default, and 420 dots per inch. With the new lines the same device also shows 411 x 841 dp, since 1080 / 2.625 is about 411.4 and 2208 / 2.625 is about 841.1. That is the figure a person designing layouts compares against.

The physical size has a trap in it. The pixel size from getMetrics can exclude areas taken by system decorations such as a navigation bar. If the panel in my example is really 1080 by 2340, dividing the reported pixels by 400 gives 2.70 by 5.52 inches and a diagonal of about 6.1. The whole panel is 2.70 by 5.85 inches with a diagonal of about 6.4. So the inches must come from the full display, and I read them with getRealMetrics into a separate DisplayMetrics. The object already used for the existing lines is left alone, which keeps those lines at the values they print now.

I also want the full pixel size on the page, because without it a reader who checks the inches against the first line would find they disagree and suspect a mistake. Printing 1080 x 2340 as the full display makes the difference self-explanatory. The dp size, on the other hand, stays based on the metrics the page already prints, because that line is meant to be the dp form of the existing pixel line.

The smallest width is a different matter again. I could take the smaller of the two dp figures, but the system decides this value itself, and it may allow for decorations in either orientation. The number worth showing is the one resource selection uses, so I read smallestScreenWidthDp from the current configuration rather than imitate the calculation. On some devices it may differ slightly from the smaller dp figure, and seeing that is useful on a diagnostic page.

Both sources have version limits. smallestScreenWidthDp arrived with Honeycomb MR2 and getRealMetrics with Jelly Bean MR1. I have not confirmed the minimum version the app supports, so each use sits behind an SDK_INT check. Below the first level the smallest width line is left out. Below the second, the inches fall back to getMetrics and no full display line is printed, since claiming the full size there could be false. The inches may then come out a little small, which I accept for such old versions and state in a comment.

Some devices and emulators may report physical dpi values that are no use. A zero would turn the division into infinity, so when either axis is not positive the page says the physical size is unknown. Wrong but positive values cannot be detected here; the existing xdpi and ydpi line lets the reader judge them. I use each axis with its own dpi rather than a single average, because the page already treats the two as separate. The inches are formatted with Locale.US so that the decimal point matches the existing lines, where floats are concatenated and always use a point.

The new lines go right after the density figure, before the point where densityString is declared, so the sizes follow the numbers they derive from. Nothing already printed changes its text or its order relative to the other existing lines. As far as I know the program, one place builds an Intent for TestScreenActivity and a test checks that its class name is among a set of screens. Neither depends on the text, and the class name and the way it is started stay the same.

A test should pin the worked example: 411 x 841 dp from the app area, and 2.70 x 5.85 inches with a 6.4 diagonal from the full display, which fails if the inches are taken from the smaller area. A second case with a zero xdpi should give the unknown text and no infinity. A third, below Jelly Bean MR1, should show that no full display line appears. It is also worth checking that the five existing lines keep their present wording.

@@ -1,15 +1,19 @@
 /*
  * Shows the display's pixel size, physical dpi on each axis, scaled density and density bucket as
- * plain text, for checking screen metrics on a device.
+ * plain text, for checking screen metrics on a device. It also works out the size in dp, which
+ * layouts are designed against, and the physical size of the whole display in inches.
  */
 package com.wellatro.news.test;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 public class TestScreenActivity extends Activity {
     @Override
@@ -39,6 +43,9 @@
                 .append("width:" + metrics.xdpi + " ").append("\theight" + metrics.ydpi + " pixels per inch\n")
                 .append("scaled density:" + metrics.scaledDensity + "\n")
                 .append("Density dpi:" + metrics.densityDpi + " dots per inch\n");
+
+        appendLayoutSize(builder, metrics);
+        appendPhysicalSize(builder, wm);
 
 
         String densityString = null;
@@ -81,4 +88,47 @@
         textView.setText(builder.toString());
         setContentView(textView);
     }
+
+    /**
+     * Appends the given pixel size converted to dp, and the smallest width that the system uses
+     * when it selects resources.
+     */
+    private void appendLayoutSize(StringBuilder builder, DisplayMetrics metrics) {
+        int widthDp = Math.round(metrics.widthPixels / metrics.density);
+        int heightDp = Math.round(metrics.heightPixels / metrics.density);
+        builder.append("size in dp: " + widthDp + " x " + heightDp + "\n");
+
+        // Read from the configuration, not derived from the dp size above, because the system
+        // may allow for its own decorations when it works this value out.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+            int smallestWidthDp = getResources().getConfiguration().smallestScreenWidthDp;
+            builder.append("smallest width: " + smallestWidthDp + " dp\n");
+        }
+    }
+
+    /**
+     * Appends the pixel size of the whole display, system bars included, and its width, height
+     * and diagonal in inches.
+     */
+    private void appendPhysicalSize(StringBuilder builder, WindowManager wm) {
+        DisplayMetrics full = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            wm.getDefaultDisplay().getRealMetrics(full);
+            builder.append("full display: " + full.widthPixels + " x " + full.heightPixels + " pixels\n");
+        } else {
+            // This size may leave out the system bars, so the inches can come out a little small.
+            wm.getDefaultDisplay().getMetrics(full);
+        }
+
+        if (full.xdpi <= 0 || full.ydpi <= 0) {
+            builder.append("physical size: unknown\n");
+            return;
+        }
+
+        double widthInches = full.widthPixels / (double) full.xdpi;
+        double heightInches = full.heightPixels / (double) full.ydpi;
+        double diagonalInches = Math.hypot(widthInches, heightInches);
+        builder.append(String.format(Locale.US, "physical size: %.2f x %.2f inches, diagonal %.1f inches\n",
+                widthInches, heightInches, diagonalInches));
+    }
 }
